The storage-permission result handling is more roundabout than it needs to be. It builds a HashMap, seeds it with two "granted" entries, overwrites them from the result arrays, and then unboxes the values to compare them. This makes it hard to see the actual rule: a permission missing from the results counts as granted. The check should state that rule directly and keep exactly the same outcomes.

For request code 124, onRequestPermissionsResult creates a `Map<String, Integer>`. It puts READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in with PERMISSION_GRANTED, then copies every pair from `permissions` and `grantResults` over those entries. MainActivity starts only if both map values equal PERMISSION_GRANTED. The map exists only to hold two values and give them a default, so a reader has to work out from its seeding order that an absent permission counts as granted. The comment above it has to explain that. The callback only cares about two permissions, so it doesn't need a collection keyed by every permission name.

I want to move the decision into a small private static method that takes the two arrays and returns whether storage access is granted. The method holds two booleans that start true. It walks the arrays once, and when the name equals READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE it sets the matching flag from the result. It returns their conjunction. The call site then reads as a single condition in front of the unchanged startActivity/finish branch and the unchanged dialog branch. Another option would be to drop the default and require both permissions to be present in the arrays. That would change behaviour for a partial result, and this is meant to be a pure simplification, so I keep the "missing means granted" default.

I have to match the old edge cases. In the map version, a permission listed twice ends up with its last result, because each put overwrites the previous one. Assigning to a flag also keeps the last value, so that is preserved. Names other than the two storage permissions used to land in the map and were then ignored. Now they match neither branch and are skipped. A null name used to be a valid HashMap key that changed nothing. With `equals` called on the constant, a null name is also harmless. The arrays are still indexed by `permissions.length`, as before. Once the map is gone, the HashMap and Map imports are unused and go as well. The comment above the condition keeps its example and no longer mentions the seeding step.

Take permissions [READ] with results [DENIED]. Today the map holds READ → DENIED and WRITE → GRANTED, so the dialog appears. With the helper, readGranted becomes false and writeGranted stays true, so the result is false and the dialog still appears. Take permissions [READ, WRITE] with results [GRANTED, GRANTED]. Both versions start MainActivity and finish the splash. Empty arrays leave both entries granted under the map, and leave both flags true under the helper, so MainActivity starts in both versions.

The existing test already drives `onRequestPermissionsResult(124, STORAGE, ...)`, so it should keep passing unchanged. A test should pin down the cases above. It should cover one storage permission denied, both granted, a duplicate entry where the later result wins, and an empty result that still proceeds, so that a later "cleanup" can't quietly make an absent permission count as denied.

@@ -24,9 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.AdSettings;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class SplashActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -94,22 +91,12 @@
             // storage permissions request
             case 124:
 
-                // Both permissions are first marked granted and then overwritten by the results,
-                // so a permission missing from the result arrays counts as granted. For example,
+                // A permission missing from the result arrays counts as granted. For example,
                 // permissions [READ] with results [DENIED] leaves READ denied, so the dialog is
                 // shown.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Initial
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-
                 // MainActivity starts only when both READ and WRITE are granted; finish() removes
                 // the splash from the back stack.
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                if (storagePermissionsGranted(permissions, grantResults))
 
                 {
                     startActivity(new Intent(this, MainActivity.class));
@@ -130,6 +117,27 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+
+    /*
+     * Storage permissions count as granted unless the result arrays report them otherwise; when a
+     * permission appears more than once, its last result wins.
+     */
+    private static boolean storagePermissionsGranted(String[] permissions, int[] grantResults) {
+        boolean readGranted = true;
+        boolean writeGranted = true;
+
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = granted;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = granted;
+            }
+        }
+
+        return readGranted && writeGranted;
     }
 
 
